Resending an OTP is handled as if it were a first request. If the resend fails, the user is thrown back to mobile-number entry without explanation, and if it succeeds, the outdated code stays in the field. A failed resend should leave the user on the OTP screen with an error, and a successful one should empty the field.

sendOTP already accepts isResend, and the bottom sheet passes true when the user taps resend, but the function body never reads it. Every call therefore gets first-request behaviour: any result other than ResultSuccess publishes MobileNumber, and a success rebuilds OtpVerification with whatever currentOtp holds. For a first request, returning to number entry makes sense. For a resend, it discards the screen the user is working on and gives no reason. On success, ssouuid is replaced while the field still holds digits typed for the previous request.

I use the existing flag instead of adding a separate resend function, because callers already state their intent through it and the request itself is the same. On a failed resend I rebuild OtpVerification with an error message, carrying over the current resendTimer. I don't restart the countdown, because no new OTP has gone out and the user should not have to wait another 30 s to try again. The message is the error from ResultError when there is one, and a fixed fallback otherwise, since other result types may carry no text.

Take currentOtp "1234" and a resend that fails with a null error while resendTimer is 0. Today the state becomes MobileNumber. With the change it is OtpVerification with otp "1234", resendTimer 0 and the fallback message. If the same resend succeeds, otp is "1234" today and becomes empty, because the old digits no longer belong to the new ssouuid.

The call is asynchronous, so the user may have left the OTP screen before a failure arrives. I therefore check the current state as well as isResend, and in that case MobileNumber is still published as it is now. Calls that leave isResend at its default false keep their present results. Tests should pin down a failed resend with and without an error text, a failed first request, a failed resend after leaving the OTP screen, and the emptied field after a successful resend.

@@ -581,10 +581,15 @@
     fun sendOTP(isResend: Boolean = false) {
         viewModelScope.launch {
             // On success, the response data becomes ssouuid and the OTP screen opens with a 30 s
-            // resend countdown; any other result returns to mobile-number entry.
+            // resend countdown. Any other result returns to mobile-number entry, except that a
+            // failed resend stays on the OTP screen and shows an error there.
             val response = availBenefitsRepository.sendOTP(currentMobileNumber)
             if (response is ResultSuccess) {
                 ssouuid = response.data?.toString().orEmpty()
+                // Digits typed for the previous request do not belong to the new ssouuid.
+                if (isResend) {
+                    currentOtp = ""
+                }
                 _uiState.value = BenefitsState.OtpVerification(
                     mobileNumber = currentMobileNumber,
                     otp = currentOtp,
@@ -594,7 +599,19 @@
                 )
                 startResendTimer()
             } else {
-                _uiState.value = BenefitsState.MobileNumber(currentMobileNumber)
+                val state = _uiState.value
+                if (isResend && state is BenefitsState.OtpVerification) {
+                    val errorMsg = if (response is ResultError) response.error else null
+                    _uiState.value = BenefitsState.OtpVerification(
+                        mobileNumber = currentMobileNumber,
+                        otp = currentOtp,
+                        errorMessage = errorMsg ?: "Could not resend OTP. Please try again.",
+                        resendTimer = state.resendTimer,
+                        isReauthFlow = isReauthFlow
+                    )
+                } else {
+                    _uiState.value = BenefitsState.MobileNumber(currentMobileNumber)
+                }
             }
         }
     }
